Some payment attempts end without the caller ever hearing about it. If the context is not a live activity, the order is missing, no session can be created, the parameters are rejected, or the session returns an unrecognised result code, the result callback stays silent and the calling page can wait forever. Every such case should reach the callback as a failed payment, code 1, with a short message. An unrecognised session code should also count as a failure for the cashier. Existing toasts, analytics and the results for success, failure, cancel, missing WeChat and unsupported pay way must stay unchanged.

The only way a caller learns how a payment ended is the result callback. TTCJPayThirdPartyPaymentService creates a TTCJPayExecute with that callback, calls startPay and gets nothing back, since startPay is void. So any path that finishes without calling reportResult leaves the caller with no answer at all, and a page that shows a loading state until the callback fires would probably stay in that state.

I find five such paths. When the context is gone or is not an Activity, startPay simply returns. When orderJson is null it shows the tt_cj_pay_params_error toast and returns. When createSession yields null, the `if (session != null)` check skips pay and nothing follows. When a TTCJPayException is caught, there is at most a toast. And when the session hands back a code outside 0, 1 and 2, the switch has no branch for it.

That last path is the most uncomfortable, because a payment was really started. The comment above reportEvent admits it: any other code reaches only the analytics event, tagged "unknown". The base API is not told either, so in front-cashier mode notifyPayResult is never called for that attempt. An analytics record helps us afterwards, but it does nothing for the user waiting in front of the cashier.

Next I have to decide which code these cases should carry. The callback already knows 1 as a failed payment, and 3 and 4 for missing WeChat and an unsupported pay way. I could introduce a 5 for parameter errors and a 6 for the rest, but a consumer that switches on the known values would probably ignore a number it has never seen, which brings back the silence I want to remove. Code 1 is understood today, and the msg field can carry the distinction.

The messages follow the form that code 4 already uses, a short fixed Chinese text as the second argument with an empty raw code. A missing order and a rejected parameter both say "支付参数错误", the lost page says "当前页面不可用", and a missing session says "无法创建支付". Since reportResult leaves out empty strings, these results have no raw_code key, which is honest: no payment session produced one.

For the unrecognised session code I want the full failure treatment: base API result 102, the cashier notification in front-cashier mode, and then the callback. That is exactly what case 1 does now. Copying its body into a default branch would give another near-identical Runnable, when cases 1 and 2 already differ only in 102 against 104 and in the reported code. So I fold those into one private helper that takes the base code, the reported code, a message and the raw code.

I leave the success branch alone. Success additionally sends a local broadcast to hide the cashier fragment, so forcing it through the same helper would need a flag or a hook just for that one case. The helper is therefore named for unsuccessful results, and its comment says why success is separate. That also keeps the most sensitive path, a completed payment, free of any restructuring.

Take a cancel with resultCode 2 and resultMsg "6001". Under the present lines the main looper sets result code 104, notifies in front-cashier mode, and the callback receives {"code":2,"raw_code":"6001"}. Under the new lines the helper gets 104, 2, an empty message and "6001", and produces the same thing in the same order. A failure with 1 still maps to 102 and reported code 1 in the same way.

Now take resultCode 7 with resultMsg "6004". Today nothing is posted, the base API keeps whatever it held, and the callback hears nothing. With the default branch, the base API gets 102 and the callback receives {"code":1,"msg":"未知支付结果","raw_code":"6004"}. The call to reportEvent still gets 7 rather than a translated 1, so the analytics tag remains "unknown" and we can still tell these cases from ordinary failures. If resultMsg is empty, the raw_code key drops out and the message remains.

Threading deserves a thought. Session results go through the main looper, and the helper keeps that, so the default branch behaves like its neighbours. The results for the early returns, the null session and the caught TTCJPayException are reported directly on the thread that called startPay, just as code 4 is reported from its catch block. A caller must therefore accept a callback before startPay returns, but that is already true for an unsupported pay way.

The early failures do not touch the base API. The catch block for code 4 ends in a plain reportResult, and a payment that never began is closer to that than to one that failed in the pay app. Storing 102 there might also make the cashier close while the user could still choose another pay way. I confine the base API change to the unrecognised session code, where an attempt really came back.

In the TTCJPayException branch the toast depends on getErrResId() being positive, so an exception without a resource id currently produces no visible sign whatsoever. I place the report after that check and outside it, so both variants reach the caller while the toast condition stays as it is. One thing still has to be checked: whether a session can call payCallback and then also throw, because that would yield two results. It seems unlikely for a parameter error raised before the pay app opens.

The lost-activity case has its own wrinkle: the page may be gone while the callback is still held strongly. Calling it is still right, because the caller may have passed a context that was never an Activity and needs to know that nothing started. reportResult also does nothing when the callback is null and catches exceptions thrown around onResult. The comments that promise silence, including the class description, become false and have to say what happens instead.

Tests should pin each formerly silent path to exactly one callback with code 1: an application context, a null order, a TTCJPayException with and without a resource id, and session code 7, the last also checking 102 on the base API and "unknown" in analytics. Alongside these, codes 1 and 2 should keep their mapping to 102 and 104, with no msg key in the JSON. The null session case needs a manager that can be made to return null, which may take a little setup.

@@ -4,7 +4,9 @@
  * reports 0, 1 or 2 to an inner callback. On the main thread the callback maps these to base-API
  * result codes 0, 102 and 104, notifies the cashier in front-cashier mode and forwards a JSON
  * result to resultCallback; it also logs an analytics event. Missing WeChat and an unsupported pay
- * way produce a toast and reported code 3 or 4; a parameter error produces only a toast.
+ * way produce a toast and reported code 3 or 4. A payment that cannot be started for another reason,
+ * such as a parameter error, is reported as code 1 with a message, and so is a session result other
+ * than 0, 1 or 2.
  */
 package com.android.ttcjpaysdk.thirdparty;
 
@@ -59,17 +61,19 @@
      */
     public void startPay() {
         Activity activity = null;
-        // A context that is not an Activity, or one already collected, makes startPay return with
-        // no toast, callback or result.
+        // A context that is not an Activity, or one already collected, gives no toast; the caller
+        // is told through resultCallback that the payment failed.
         if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof Activity) {
             activity = (Activity) contextRef.get();
         }
         if (activity == null) {
+            reportResult(1, "当前页面不可用", "");
             return;
         }
         if (orderJson == null) {
             TTCJPayBasicUtils
                     .displayToast(contextRef.get(), R.string.tt_cj_pay_params_error);
+            reportResult(1, "支付参数错误", "");
             return;
         }
 
@@ -117,41 +121,20 @@
                         // Failure maps to base-API result code 102 and reported code 1; no
                         // broadcast is sent.
                         case 1:
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TTCJPayBaseApi.getInstance().isFrontCashierFlag()) {
-                                        TTCJPayBaseApi.getInstance().setResultCode(102)
-                                                .setCallBackInfo(TTCJPayCommonParamsBuildUtils.getCallbackInfo(contextRef != null ? contextRef.get() : null))
-                                                .setPreCashdesk(true).notifyPayResult();
-                                    } else {
-                                        TTCJPayBaseApi.getInstance().setResultCode(102)
-                                                .setCallBackInfo(TTCJPayCommonParamsBuildUtils.getCallbackInfo(contextRef != null ? contextRef.get() : null));
-                                    }
-                                    reportResult(1, "", resultMsg);
-                                }
-                            });
+                            postUnsuccessfulResult(102, 1, "", resultMsg);
                             break;
                         // Cancel maps to base-API result code 104 and reported code 2.
                         case 2:
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (TTCJPayBaseApi.getInstance().isFrontCashierFlag()) {
-                                        TTCJPayBaseApi.getInstance().setResultCode(104)
-                                                .setCallBackInfo(TTCJPayCommonParamsBuildUtils.getCallbackInfo(contextRef != null ? contextRef.get() : null))
-                                                .setPreCashdesk(true).notifyPayResult();
-                                    } else {
-                                        TTCJPayBaseApi.getInstance().setResultCode(104)
-                                                .setCallBackInfo(TTCJPayCommonParamsBuildUtils.getCallbackInfo(contextRef != null ? contextRef.get() : null));
-                                    }
-                                    reportResult(2, "", resultMsg);
-                                }
-                            });
+                            postUnsuccessfulResult(104, 2, "", resultMsg);
+                            break;
+                        // Any other code counts as a failure, with a message that tells it apart
+                        // from a failure the session reported itself.
+                        default:
+                            postUnsuccessfulResult(102, 1, "未知支付结果", resultMsg);
                             break;
                     }
-                    // Any other code is not posted to the main thread and reaches only the
-                    // analytics event, tagged "unknown".
+                    // The analytics event gets the session's own code, so a code other than 0, 1
+                    // or 2 is still tagged "unknown" there.
                     reportEvent(resultCode);
                 }
             };
@@ -162,6 +145,9 @@
                     payCallback);
             if (session != null) {
                 session.pay();
+            } else {
+                // Without a session payCallback is never called, so the failure is reported here.
+                reportResult(1, "无法创建支付", "");
             }
         } catch (TTCJWXUnInstalledException e) {
             //未安装微信
@@ -187,12 +173,13 @@
             reportResult(4, "App不兼容微信", "");
             e.printStackTrace();
         } catch (TTCJPayException e) {
-            // Parameter errors thrown by pay are only shown as a toast; resultCallback is not
-            // called for them.
+            // Parameter errors are shown as a toast when they carry a text resource, and are
+            // reported as code 1 in either case.
             if (e.getErrResId() > 0) {
                 TTCJPayBasicUtils
                         .displayToast(contextRef.get(), e.getErrResId());
             }
+            reportResult(1, "支付参数错误", "");
         }
     }
 
@@ -200,6 +187,9 @@
      * Builds {"code": code} plus optional "msg" and "raw_code" keys, leaving out empty strings;
      * for example reportResult(0, "", "9000") sends {"code":0,"raw_code":"9000"}. Nothing happens
      * when resultCallback is null.
+     *
+     * Code 0 is success, 1 a payment that failed or could not be started, 2 a cancel, 3 missing
+     * WeChat and 4 an unsupported pay way.
      */
     private void reportResult(int code, String msg, String rawCode) {
         if (resultCallback != null) {
@@ -218,6 +208,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Handles a session result other than success. On the main looper it stores baseResultCode and
+     * the callback info in the base API, notifies the cashier in front-cashier mode, and then
+     * reports reportedCode to resultCallback. Success is handled in startPay, because it also
+     * sends the hide-fragment broadcast.
+     */
+    private void postUnsuccessfulResult(int baseResultCode, int reportedCode, String msg, String rawCode) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = contextRef != null ? contextRef.get() : null;
+                if (TTCJPayBaseApi.getInstance().isFrontCashierFlag()) {
+                    TTCJPayBaseApi.getInstance().setResultCode(baseResultCode)
+                            .setCallBackInfo(TTCJPayCommonParamsBuildUtils.getCallbackInfo(context))
+                            .setPreCashdesk(true).notifyPayResult();
+                } else {
+                    TTCJPayBaseApi.getInstance().setResultCode(baseResultCode)
+                            .setCallBackInfo(TTCJPayCommonParamsBuildUtils.getCallbackInfo(context));
+                }
+                reportResult(reportedCode, msg, rawCode);
+            }
+        });
     }
 
     private IWXAPI createWxApi(Context context, String appId) {
